The slot lists can only grow, and growing leaves the batch bookkeeping behind. After a grow in batch mode, the batch window still covers the old number of ranks while the completed list has more slots. A batch can then fail to fill and roll forward, so the search stalls.

Shrinking is refused outright with error -11103, so a caller cannot lower the thread count during a run. Resizing should work both ways, and the batch window should follow the new size. A shrink should also be safe while evaluations are still out. Only a size below one should still be rejected.

Today `resizeLists` handles three cases. A larger size appends null slots to `evaluatingSolutions` and `completedSolutions` and resets `searchIndex`. The same size does nothing. A smaller size throws `COptQuestException` with code -11103. Growing touches nothing else: `parallelism` keeps its constructor value, and in batch mode `firstId` and `lastId` stay as they were.

That matters because the batch machinery relies on `lastId = firstId + parallelism - 1` and on the completed list having exactly `parallelism` slots. The constructor sets up both, `reset` moves the window keeping that width, and the roll in `flushCompletedReplications` adds `parallelism` to both ends. `allEvalsCompleted2` only lets a batch roll when `done` equals `completedSolutions.size()`, or when `done` reaches the remaining budget of `engine.getMaxSolutions()` minus the incumbent tracker size.

Take a worked case. In batch mode with 4 slots, the window is ranks 1 to 4, and the lists are grown to 6. `lastId` stays 4, so `getNewSolution2` defers anything fresh once `engine.bestRank` is 4 (because 4+1 > 4). When ranks 1 to 4 have all completed, `done` is 4 against a list size of 6. With a budget of 100 solutions and an empty tracker, 4 < 100 holds, so `allEvalsCompleted2` returns false. Nothing rolls and nothing new is handed out, so the batch is stuck. After the change, growing sets `parallelism` to 6 and `lastId` to 1 + 6 - 1 = 6. Ranks 5 and 6 are handed out, `done` reaches 6, and the window rolls to 7 through 12.

Growing outside batch mode is harmless either way. `lastId` stays at `Integer.MAX_VALUE` there, and I only touch `lastId` when `batched` is set. I keep `parallelism` in step anyway so the field means the same thing in both modes.

The comment on the refusal explains why shrinking was blocked. Occupied slots could be dropped, and origins already handed out would point past the end of the list. That concern is real for `evaluatingSolutions`. `processEvaluatedSolution` clears the slot through `incoming.getOrigin()`, and `completeSolution` clears slots by origin too. So a running evaluation must never sit in a slot that disappears, and I also do not want to renumber origins on solutions that are out with the caller. The completed list is different. Its own field comment says readers find entries by rank through `findCompletedById`, never by position, so completed entries can be moved down freely.

So a shrink becomes a request that waits. `resizeLists` records the target in a new private field and tries to apply it at once. If it cannot, the target is kept and retried at the points where the blocking state changes.

While a shrink is waiting, `findFreeIndex` scans only up to the target size. No new work lands in a doomed slot, and the busy ones beyond it drain as results come back. I considered moving running solutions into lower slots and rewriting their origin. That would probably work, since processing goes through the internal solution behind the wrapper. But it would rely on the wrapper sharing that object, and waiting for the slots to drain needs no such assumption.

A shrink is allowed under three conditions. Every evaluating slot at or past the target must be null. The completed entries must fit into the target. In batch mode, `engine.bestRank` must not exceed `firstId + target - 1`. The last check stops the window from shrinking below ranks the current batch has already handed out. Otherwise those ranks would complete outside the window and the batch would never fill. If the check fails, the shrink waits for the roll in `flushCompletedReplications`. That point needs its own retry: after the roll, `bestRank` is at most the old `lastId`, which is below the new `firstId`. When the shrink applies, completed entries past the target are moved into free lower slots, and both lists lose their tail. `parallelism` becomes the target, `searchIndex` goes back to 0, and in batch mode `lastId` becomes `firstId + parallelism - 1`.

Retries happen in four places. The first is `resizeLists` itself. The second is `processEvaluatedSolution`, right after the evaluating slot is cleared. The third is the invalid path of `processEvaluatedSolution`, where `finishCompletedSolution` may have freed slots through `completeSolution`. The fourth is after the batch roll, and also in `reset`, which sends every evaluating solution back to the suggested queue and clears the completed list, so nothing blocks there except the rank check. In the first three places, a successful shrink in batch mode may leave the completed list exactly full: the last completion of the window may have arrived while the list was still the larger size. Nothing would ever call the flush again, so after shrinking I flush once more when batched.

I only make that extra flush when at least one entry is completed. An empty list could still pass `allEvalsCompleted2` through the budget clause once the tracker reaches the maximum, and that would roll an empty window. `reset` uses the plain apply because it has just cleared the completed list and declares no exception.

Next, an example shrink outside batch mode: 4 slots, slot 3 busy, target 2. Today this throws -11103. After the change, `findFreeIndex` offers only slots 0 and 1. When slot 3's result comes back and its slot is cleared, both lists drop to 2 and `parallelism` becomes 2. In batch mode with window 1 to 4, `bestRank` 3 and target 2, the check 3 > 1 + 2 - 1 fails. The batch keeps its 4-rank window, using only two slots, rolls to 5 through 8, and then shrinks to `lastId` = 5 + 2 - 1 = 6.

Several edge cases need settling. A size of zero or below still throws the same -11103 with the same arguments; before, it counted as a shrink and threw as well. Any new request replaces a waiting shrink, so asking again for the current size cancels it. Growing while a shrink waits cancels the shrink and grows from the current size. Growing a manager that started with one slot does not switch batching on, since `batched` is decided in the constructor. `getEvaluatingCount` and `isLargeParallel` still report the current slot count, which while a shrink waits is the old, larger one; I note that in the comment. `findFreeIndex` clamps `searchIndex` to the limit so a scan position past the target is harmless. I also expose a small query so the engine can tell whether a shrink is still waiting.

The caller-visible change is that a smaller size no longer throws and later takes effect on its own. Subclasses that call `findFreeIndex` get the limited scan. A test should pin down these cases: the batched grow from 4 to 6 rolling at 6 completions; a non-batched shrink waiting for a busy high slot and applying when its result is processed; a batched shrink deferred past the roll with the new `lastId`; and the -11103 exception for a size of 0.

@@ -43,7 +43,8 @@
 	private boolean 					stopped					= false;
 	protected boolean					batched 				= false;
 	/**
-	 * Replaced in the constructor by at least 1, so both lists always have one slot or more.
+	 * Replaced in the constructor by at least 1, so both lists always have one slot or more. It
+	 * follows the list size whenever resizeLists grows or shrinks the lists.
 	 */
 	protected int 						parallelism				= -1;
 	protected OptimizationDriver.SolutionType
@@ -63,6 +64,11 @@
 	 * flushCompletedReplications.
 	 */
 	private boolean					flushPending = false;
+	/**
+	 * Target size of a shrink that is waiting for its slots to drain, or -1 when none is waiting.
+	 * Set by resizeLists and cleared once the lists have been shrunk or another size is asked for.
+	 */
+	private int						pendingSize = -1;
 
 	/**
 	 * Constructor
@@ -133,13 +139,25 @@
 
 
 	/**
-	 * Grow the solution lists to a new size. Shrinking is not supported.
+	 * Resize the solution lists. Growing takes effect at once. Shrinking
+	 * waits until the slots that go away hold no running evaluation and,
+	 * in batch mode, until no rank past the smaller window has been handed
+	 * out; until then no new work is placed in those slots. The slot count
+	 * and, in batch mode, the batch window follow the new size.
 	 *
 	 * @param newSize new size of the lists
 	 */
 	void resizeLists(int newSize) throws COptQuestException {
 		//-------------------------------------------------------------
 		int size = evaluatingSolutions.size();
+		//-a list without slots could never hand out work again.
+		if (newSize < 1) {
+			throw new COptQuestException(
+					-11103, 
+					0, "");
+		}
+		//-any new request replaces a shrink that is still waiting.
+		pendingSize = -1;
 		// Growing restarts the free-slot scan at slot 0. The loop adds newSize - size null slots
 		// to each list.
 		if (newSize > size) {
@@ -148,12 +166,16 @@
 				evaluatingSolutions.add(null);
 				completedSolutions.add(null);
 			}
+			//-the slot count and the batch window follow the new size, so a
+			//	batch can fill all the new slots and roll.
+			parallelism = newSize;
+			if (batched)
+				lastId = firstId + parallelism - 1;
 		} else if (newSize < size) {
-			// Shrinking is refused, because occupied slots could be dropped and origins already
-			// handed out would point past the end of the list.
-			throw new COptQuestException(
-					-11103, 
-					0, "");
+			// Busy slots cannot be dropped, because their origins must stay valid for the
+			// results that come back. The shrink waits until the slots that go away are free.
+			pendingSize = newSize;
+			applyPendingResizeAndFlush();
 		}
 	}
 
@@ -181,7 +203,7 @@
 	 */
 	int getEvaluatingCount() {
 		// This is the slot count, not the number of running evaluations. Free slots are null but
-		// still counted.
+		// still counted. While a shrink is waiting, the old, larger count is reported.
 		return evaluatingSolutions.size();
 	}
 
@@ -337,6 +359,8 @@
 				finishCompletedSolution(incoming);
 				// The invalid path returns before the evaluating slot is cleared here.
 				// completeSolution only clears slots holding a same-rank, same-sequence entry.
+				// A freed slot may let a waiting shrink go ahead.
+				applyPendingResizeAndFlush();
 				driver.monitorSolution(solution);
 				return;
 			}
@@ -408,6 +432,9 @@
 
 			//-finally, clear out the evaluating solution so its slot can be used.
 			evaluatingSolutions.set(incoming.getOrigin(), null);
+
+			//-with the slot free, a waiting shrink may be able to go ahead.
+			applyPendingResizeAndFlush();
 
 			//-I have all the info, I need to copy stuff over from the
 			//	incoming solution.
@@ -601,6 +628,10 @@
 		}
 		clearCompleted();
 		
+		//-every slot is free now, so a waiting shrink can usually go ahead;
+		//	it resets the window width to the new size.
+		applyPendingResize();
+		
 	}
 
 	/**
@@ -750,7 +781,11 @@
 
 		//-First, I want to automatically visit the guys that come after the last visit.
 		//	then come back and visit the guy that hasn't been visited.
-		for (int idx = searchIndex ; idx < evaluatingSolutions.size() ; idx++) 
+		//	While a shrink is waiting, slots at or past the target size are
+		//	left alone so they can drain.
+		int limit = getSlotLimit();
+		int start = Math.min(searchIndex, limit);
+		for (int idx = start ; idx < limit ; idx++) 
 		{
 			// The scan starts where the last search ended and wraps around. searchIndex stays on
 			// the returned slot, so that slot is tried first next time.
@@ -759,7 +794,7 @@
 				return idx;
 			}
 		}
-		for (int i = 0 ; i < searchIndex ; i++)
+		for (int i = 0 ; i < start ; i++)
 		{
 			if (evaluatingSolutions.get(i) == null) {
 				searchIndex = i;
@@ -960,6 +995,10 @@
 					engine.getMemoryProcessor().prepareSearch();
 					flushPending = false;
 				}
+				
+				//-A shrink that waited for the batch boundary can take effect
+				//	now; the new window then starts at the new firstId.
+				applyPendingResize();
 			}
 		} else {
 			//-with no completion slice, I drain the completed list
@@ -1080,6 +1119,104 @@
 	}
 
 	/**
+	 * @return yes/no a shrink is still waiting for its slots to drain
+	 */
+	boolean isResizePending() {
+		return pendingSize >= 0;
+	}
+
+	/**
+	 * The number of slots that may receive new work. While a shrink is
+	 * waiting, this is the target size.
+	 * 
+	 * @return number of usable slots
+	 */
+	private int getSlotLimit() {
+		if (pendingSize >= 0 && pendingSize < evaluatingSolutions.size())
+			return pendingSize;
+		return evaluatingSolutions.size();
+	}
+
+	/**
+	 * Can the lists be shrunk to this size right now?
+	 * 
+	 * @param newSize target size
+	 * @return yes/no the shrink can go ahead
+	 */
+	private boolean canShrinkTo(int newSize) 
+	{
+		//-every slot that goes away must be free of running evaluations,
+		//	because their origin is the slot their result is put back into.
+		for (int idx = newSize; idx < evaluatingSolutions.size(); idx++) {
+			if (evaluatingSolutions.get(idx) != null)
+				return false;
+		}
+		//-the completed entries must fit in what is left.
+		if (countCompleted() > newSize)
+			return false;
+		//-in batch mode no rank past the end of the smaller window may
+		//	have been handed out yet; otherwise wait for the batch to roll.
+		if (batched && engine.bestRank > firstId + newSize - 1)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Carry out a waiting shrink if the slots that go away are free.
+	 * Completed entries are moved down into free slots first; they are
+	 * found by rank, so their position does not matter. Evaluating
+	 * entries are never moved.
+	 * 
+	 * @return yes/no the lists were shrunk
+	 */
+	private boolean applyPendingResize() 
+	{
+		if (pendingSize < 0 || !canShrinkTo(pendingSize))
+			return false;
+		int newSize = pendingSize;
+
+		//-move completed entries out of the slots that are going away.
+		for (int idx = newSize; idx < completedSolutions.size(); idx++) {
+			Solution sol = completedSolutions.get(idx);
+			if (sol != null) {
+				for (int free = 0; free < newSize; free++) {
+					if (completedSolutions.get(free) == null) {
+						completedSolutions.set(free, sol);
+						completedSolutions.set(idx, null);
+						break;
+					}
+				}
+			}
+		}
+
+		//-drop the trailing slots from both lists.
+		while (evaluatingSolutions.size() > newSize)
+			evaluatingSolutions.remove(evaluatingSolutions.size()-1);
+		while (completedSolutions.size() > newSize)
+			completedSolutions.remove(completedSolutions.size()-1);
+
+		//-keep the slot count, the scan position and the batch window in step.
+		parallelism = newSize;
+		searchIndex = 0;
+		pendingSize = -1;
+		if (batched)
+			lastId = firstId + parallelism - 1;
+		return true;
+	}
+
+	/**
+	 * Carry out a waiting shrink and, in batch mode, flush the completed
+	 * list in case the smaller list is now exactly full.
+	 * 
+	 * @throws COptQuestException passed from the flush
+	 */
+	private void applyPendingResizeAndFlush() throws COptQuestException 
+	{
+		if (applyPendingResize() && batched && countCompleted() > 0)
+			flushCompletedReplications();
+	}
+
+	/**
 	 * @return number of solutions left in the current batch
 	 */
 	int getRemainingSolutions() {
